Binding a view that is not this layout's CoordinatorLayout root is misreported. If the wrong view also lacks one of the six children, the failure blames a missing child ID. The wrong root should be reported as a wrong root before any child is searched.

Today bind() looks up the six children first and checks the root only at the very end. The root check is the `(CoordinatorLayout) rootView` cast inside the return. So the root type is checked only when every lookup has already succeeded. If a caller passes the root of some other layout, the first ID that layout lacks breaks out of `missingId`. The result is a NullPointerException reading "Missing required view with ID: ..." for that child. This points the developer at this layout's XML, when the actual mistake is binding the wrong view. The fragment obtains its binding through `viewBinding(FragmentMapDetailsBinding::bind)`, so whatever view it hands over reaches this method directly.

I want the root checked first. If it is not a CoordinatorLayout, bind() throws a ClassCastException that names the class actually received. Once the check passes, the view is held as a typed `root` and passed to the constructor, so the final cast goes away. I keep ClassCastException rather than inventing a new exception type. It is already the exception a wrong root produces today, so anyone who relies on the type sees no difference. Only the timing and the message change. I considered reordering the lookups instead, but that would not help: the root is not found by ID, so the check has to come before the labeled block.

Take a FrameLayout root that has no `map_view` child. Today it fails with "Missing required view with ID: ..." naming `R.id.map_view`. With the change it fails at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout root that has all six children fails with ClassCastException today and still does, now with the new message. A real CoordinatorLayout root behaves exactly as before, including the missing-ID message when a child is absent.

The comment above the return describes the old late cast, so it has to go. A test should bind a non-CoordinatorLayout root that lacks a child and expect ClassCastException, not NullPointerException.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static FragmentMapDetailsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding the wrong layout is reported as a
+    // wrong root rather than as whichever child that layout happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id always holds the ID being searched, so after a break it names the view that was missing.
     int id;
     // Any failed lookup breaks out of this labeled block to the error path. The return inside is
@@ -126,10 +133,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new FragmentMapDetailsBinding((CoordinatorLayout) rootView, currentLocation, mapView,
-          openInMaps, recyclerView, toolbar, toolbarGradient);
+      return new FragmentMapDetailsBinding(root, currentLocation, mapView, openInMaps,
+          recyclerView, toolbar, toolbarGradient);
     }
     // Example: if map_view is absent, id still holds R.id.map_view. getResourceName turns it into
     // the full package:type/entry name used in the message.
